The test base can only switch the network fully off or fully on. There is no way to let a few connections fail and then have the network come back by itself, as it does on a phone that briefly loses signal. A test therefore cannot check that a screen recovers or retries after a short outage, or count how many attempts it made. Also, while the network is off, the test's own direct calls that set up other users' actions fail too, although those users' network is up. Tests need a brief outage with a count of failed connections, and setup calls that always reach the server.

Today `setOffline(true)` installs a fresh `ProxySelector` whose `select` always throws an `UncheckedIOException` wrapping "no network". It does this inside `synchronized (SERVER)`, so a test that holds the server lock makes the failures wait. `setOffline(false)` puts back the `ONLINE` selector captured when the class loads. Nothing lies between those two states, and a test cannot tell how many connections the app tried while it was cut off.

That leaves out a common case on a device: a short drop. A screen might retry, or it might show an error and then work on the next tap. To test either path, the first one or two connections should fail and the rest should go through without the test having to step in at exactly the right moment. With only the boolean, the test has to go offline, drive the looper, and guess when to go back online. The answers come from worker threads, which is why `waitFor` and `settle` exist, so that guess is fragile.

I plan to keep one shared selector, `DROPPING`, that reads a counter `sFailing`. A negative value means offline until set online. A positive value is the number of connections still to fail. Zero means hand the call to `ONLINE.select(uri)`. Inside the same `synchronized (SERVER)` block, `getAndUpdate(n -> n > 0 ? n - 1 : n)` returns the previous value. If that value is 0 the connection passes, otherwise it fails and `sFailed` goes up by one. A private `drop(int)` sets the counter and chooses the installed selector: `ONLINE` for zero, `DROPPING` otherwise. It also clears `sFailed` whenever the network goes away, so the count covers the current outage only.

`setOffline(boolean)` keeps its signature and behaviour and becomes `drop(offline ? -1 : 0)`. With -1 the update leaves the value unchanged, so every connection fails, as before, with the same exception and message, and still waits for the `SERVER` lock. `setOffline(false)` still ends with `ONLINE` installed. The teardown in `closeScreens` calls `setOffline(false)`, so it now also clears any failures left pending from a brief drop. No test can leak a partial outage into the next one.

The new entry points are `failConnections(int count)` and `failedConnections()`. A negative count makes no sense here, because -1 already means fully offline through the boolean call, so `failConnections` rejects it with `IllegalArgumentException` instead of quietly treating it as offline. A count of zero just leaves the network on.

For example, after `failConnections(2)` the first `select` sees 2 and leaves 1, and it fails. The second sees 1 and leaves 0, and it fails. The third sees 0 and goes through `ONLINE`, as do all later ones. `failedConnections()` then reports 2. Under the current code the nearest a test can get is `setOffline(true)`, after which every connection fails until the test switches back, and nothing reports the count. After `setOffline(true)`, three attempts give a count of 3 and the counter stays at -1.

I considered a second, per-request-path variant that fails only some API calls. I am not taking it. The URI the app's HTTP stack passes to the selector may hold only scheme, host and port, not the path, so matching on paths would probably not work. Counting connections works whatever the stack passes in.

The other half concerns `api`. It is meant for what other users did, such as `uid/payAttent` in the friend tests. At present it opens its connection through the default selector. Under `setOffline(true)` it probably fails with the `UncheckedIOException`, which its `catch (IOException e)` does not catch, and under a brief drop it would use up one of the failures meant for the app. Opening it with `openConnection(Proxy.NO_PROXY)` skips the selector completely, so setup calls always reach the server and never count as failed connections. Its doc comment will say so, and the `setOffline` comment will mention that the test's own calls stay online. The only visible difference for callers is that `api` now succeeds while offline, where it used to fail. No current use depends on that failure.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`, for the two counters. They are static because the selector is process-wide and the HTTP workers read it from their own threads. The static order is safe: `SERVER` and `ONLINE` are initialised before `DROPPING`, and the anonymous class reads them only when called.

A test of this should show three things. After `failConnections(1)`, a screen's first load fails and a reload succeeds, with `failedConnections()` equal to 1. `api` works while `setOffline(true)` is in force. `setOffline(false)` in the middle of a drop brings the network back at once.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import javax.imageio.ImageIO;
@@ -74,23 +75,59 @@
 
     private static final ProxySelector ONLINE = ProxySelector.getDefault();
 
+    /** Connections still to fail before the network comes back: negative while offline until set online. */
+    private static final AtomicInteger sFailing = new AtomicInteger();
+
+    /** Connections failed since the network last went away. */
+    private static final AtomicInteger sFailed = new AtomicInteger();
+
+    private static final ProxySelector DROPPING = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            synchronized (SERVER) {
+                if (sFailing.getAndUpdate(n -> n > 0 ? n - 1 : n) == 0) {
+                    return ONLINE.select(uri);
+                }
+                sFailed.incrementAndGet();
+                throw new UncheckedIOException(new IOException("no network"));
+            }
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
+
+    private static void drop(int failing) {
+        if (failing != 0) {
+            sFailed.set(0);
+        }
+        sFailing.set(failing);
+        ProxySelector.setDefault(failing == 0 ? ONLINE : DROPPING);
+    }
+
     /**
      * While offline, every connection the process opens fails, as on a device with no network; while a test holds
-     * SERVER, the failures wait for it.
+     * SERVER, the failures wait for it. The test's own calls through api stay online.
      */
     protected static void setOffline(boolean offline) {
-        ProxySelector.setDefault(!offline ? ONLINE : new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                synchronized (SERVER) {
-                    throw new UncheckedIOException(new IOException("no network"));
-                }
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        drop(offline ? -1 : 0);
+    }
+
+    /**
+     * The network drops for a moment, as on a device between cells: the next count connections the process opens
+     * fail as offline ones do, and the ones after go through by themselves.
+     */
+    protected static void failConnections(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        drop(count);
+    }
+
+    /** How many connections failed since the network last went away: a screen that retries makes more than one. */
+    protected static int failedConnections() {
+        return sFailed.get();
     }
 
     /** No request line the server logged carries a password: passwords go in request bodies. */
@@ -130,7 +167,7 @@
         }
     }
 
-    /** Calls the API server directly, to set up what other users did before the test. */
+    /** Calls the API server directly, to set up what other users did before the test: their network stays up. */
     protected static String api(String path, String... keysAndValues) {
         try {
             StringBuilder body = new StringBuilder();
@@ -138,7 +175,8 @@
                 body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.apiUrl() + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.apiUrl() + path)
+                    .openConnection(Proxy.NO_PROXY);
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
             return new String(connection.getInputStream().readAllBytes(), "UTF-8");
